Search results break down once a user goes past the first page. Refreshing while another page is still loading can mix the two responses up, so results vanish or appear out of order, and reaching the end twice can add a page twice. Any failure covers results already on screen.

Only one load should count at a time, and a refresh must win over a page load. Paging stops when nothing is left. Later loads leave the listed results visible, and failures there give a brief message. Retry and reload start from the first page.

The root of the trouble is that this screen uses a single number, offset, for two jobs. It is the position the next request starts from, and it is also the flag that tells onRequestSuccess whether to clear the list, through the test offset == initialOffset. That holds only while requests and responses alternate strictly. Nothing enforces that: onLastItemVisible, onRefresh and the retry handlers all call loadResults, which always sends a request.

Take a search with 45 matches where the first 20 are listed and offset is 20. The user reaches the bottom, so a request goes out starting at 20. Before it answers, the user pulls to refresh: onRefresh sets offset to 0 and sends a second request from 0. If the page answer arrives first, offset equals initialOffset, so the list is cleared and filled with items 21 to 40, and offset becomes 40, assuming the server reports the position after the items it sent. Then the refresh answer arrives, offset is no longer 0, and items 1 to 20 are appended underneath. The list reads 21 to 40 and then 1 to 20.

The simpler variant needs no refresh at all. If onLastItemVisible fires twice before the first answer, both requests start at 20, both successes find offset different from 0, and items 21 to 40 are listed twice. Whether the list widget fires that often depends on its scroll handling, but this class should not rest its correctness on that.

Presentation has the same lack of distinction. The comment in onLastItemVisible says paging happens without the full-screen loading state, yet onRequestStart calls showLoading for every request, so paging gets it anyway. Likewise onRequestError always calls showError, whether the screen is empty or holds forty good results. Failing to fetch the third page should not hide the first two.

There is also a quieter flaw in onRefresh: it moves offset back to 0 before anything has succeeded. If that refresh fails, the old items are still in styles, but the position belonging to them is lost. The next load starts from the first page again, whatever the user wanted.

So the kind of load has to be recorded explicitly. I introduce a private LoadType with NONE, FIRST_PAGE, REFRESH and NEXT_PAGE, and currentLoad holds the one in progress. The start position is worked out per request: offset for a next page, initialOffset for the other two. Clearing then depends on the kind of load that finished, and offset is written only when a response arrives. That gives the number one meaning and makes a failed refresh harmless to paging.

For overlapping loads I considered giving each request its own listener object and ignoring answers from stale ones. That would start a refresh sooner, but it moves the callbacks out of the activity, which implements ApiRequestListener and passes itself to searchQuery. Allowing a single request at a time keeps that arrangement, and the callbacks need no identity because only one answer can be outstanding. The price is that a refresh asked for during paging waits for the page answer, which seems acceptable.

The rules for a busy screen are therefore asymmetric. A next-page request during any load is dropped, since the user can reach the end again. A refresh or first-page load during another refresh or first-page load is dropped too, because the running one already fetches what was asked for. Only a restart during a NEXT_PAGE load has to be remembered, in pendingLoad. When the page load ends, by success or by failure, startPendingLoad sends the waiting one and the page result is discarded. I deliberately leave onRefreshComplete uncalled at that point, because the refresh the user pulled for is only just starting.

Run the first example again under these rules. The pull sets pendingLoad to REFRESH. The answer with items 21 to 40 arrives, currentLoad goes back to NONE, and the refresh goes out from 0 without touching styles. Its answer clears the list, adds items 1 to 20 and sets offset to 20, which is below 45, so paging can continue. In the double-firing case the second call returns early and items 21 to 40 appear once.

Paging also needs to know when to stop. With no matches, total is 0 and the list holds suggestions. If offset comes back as 0, today's clearing test happens to replace those suggestions when the end is reached, whereas a NEXT_PAGE load would append them a second time. I therefore keep the result of offset < srEntity.getTotal() in hasMore, pass the same value to setHasMoreData, and have onLastItemVisible do nothing when it is false. A total of 45 with offset 40 still permits a request; offset 45 does not. Before the first success hasMore is false, which is right, since a failed first load is recovered through retry.

For presentation, the useful question is whether there is anything to protect. The full-screen loading state appears for a FIRST_PAGE load or when styles is empty, and loadResults shows it before sending the request, so onRequestStart has nothing left to do. On error, an empty list gets the full-screen error as now. Otherwise the loading state is hidden and a Toast carries the server's message, or a fixed text when the result is not a ResponseErrorMessage. I skip the Toast when the activity is finishing, because a Toast outlives its screen and would appear over whatever follows. Suppose offset is 40 and the third page fails: today the error covers 40 items, and afterwards they stay, with offset still 40 for another attempt.

The retry handlers and onReload all become first-page loads. The full-screen error is now raised only when nothing is listed, so a retry from it has no position to resume. onReload is public and may be called from elsewhere, so its change matters: with results already listed it used to continue from offset and append, and now it replaces the list from the start, which is what a reload suggests. Its signature stays the same, and the search screen that opens this one through an Intent passes nothing new.

One dependency deserves a check: every searchQuery call has to end in onRequestSuccess or onRequestError. A call that ended silently would leave currentLoad set and block later loads, whereas today it would merely do nothing. I set currentLoad before the call, so a callback delivered synchronously is handled properly. I reset it before looking at the result's type, so an unexpected success object cannot block the screen either. The list widget probably shows its own footer while more data is available, and that should be confirmed too, since paging loses the full-screen indicator.

Tests can drive the callbacks directly on the activity. They should pin down that a refresh during a page load ends with only the first page listed, that two end-of-list events send one request, and that a failed page or refresh leaves both styles and the next start position alone. A no-match response followed by an end-of-list event should send nothing. A failed first load should still show the full-screen error, and its retry should ask from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the keyword passed in the intent. onCreate reads the extras and
  * builds an adapter over the shared styles list, then finds the views, wires listeners and starts
- * the first load. Each load asks AppApi for pageSize results starting at offset, and this activity
- * receives the callbacks. A success replaces the list on a fresh load or appends to it otherwise,
+ * the first load. One load runs at a time: a first-page load or a refresh asks AppApi for pageSize
+ * results from the start, a next-page load asks for them from offset, and this activity receives
+ * the callbacks. A failure keeps the results already listed. A success replaces the list on a
+ * first-page load or a refresh and appends to it otherwise,
  * then takes the next offset from the response. Pull-to-refresh restarts from the first page, and
  * reaching the last item loads the next one. Tapping a result opens either the style chooser,
  * whose OK result is passed back, or the goods detail screen.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.api.core.InitViews;
 import com.misaza.api.widget.pulltorefresh.library.PullToRefreshBase;
@@ -57,10 +60,32 @@
 	private final int pageSize = 20;
 	private final int initialOffset = 0;
 	/**
-	 * Holds the next start position as reported by the last response; equal to initialOffset means
-	 * the next success starts a fresh list.
+	 * Holds the start position of the next page as reported by the last successful response; a
+	 * failed load leaves it as it is.
 	 */
 	private int offset = initialOffset;
+
+	/**
+	 * FIRST_PAGE and REFRESH both restart the list; only FIRST_PAGE always shows the full-screen
+	 * loading state. NEXT_PAGE appends to the list.
+	 */
+	private enum LoadType {
+		NONE, FIRST_PAGE, REFRESH, NEXT_PAGE
+	}
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	/**
+	 * The load whose callback is still awaited, or NONE.
+	 */
+	private LoadType currentLoad = LoadType.NONE;
+	/**
+	 * A restart asked for during a next-page load; it runs as soon as that load ends.
+	 */
+	private LoadType pendingLoad = LoadType.NONE;
+	/**
+	 * Whether the last successful response left results to page through.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +146,7 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		keywordView.setText(searchContent);
 		resultList.setAdapter(adapter);
-		loadResults(true);
+		loadResults(LoadType.FIRST_PAGE);
 	}
 
 	@Override
@@ -158,17 +183,17 @@
 	}
 
 	public void onReload() {
-		loadResults(true);
+		loadResults(LoadType.FIRST_PAGE);
 	}
 
 	@Override
 	public void onRetryClick() {
-		loadResults(true);
+		loadResults(LoadType.FIRST_PAGE);
 	}
 
 	@Override
 	public void onEmptyRetryClick() {
-		loadResults(true);
+		loadResults(LoadType.FIRST_PAGE);
 	}
 
 	@Override
@@ -197,23 +222,37 @@
 	@Override
 	public void onLastItemVisible() {
 		// Loads the next page without the full-screen loading state, from the offset the last
-		// response gave.
-		loadResults(false);
+		// response gave, unless that response was the end of the results.
+		if (hasMore) {
+			loadResults(LoadType.NEXT_PAGE);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the offset makes the next success clear the list instead of appending.
-		offset = initialOffset;
-		loadResults(false);
+		// The offset stays untouched until the refresh succeeds, so a failed one does not disturb
+		// paging through the old results.
+		loadResults(LoadType.REFRESH);
 	}
 
 	@Override
 	public void onRequestError(AppApi.Action action, Object result) {
 		switch (action) {
 		case SEARCH_QUERY_JSON:
+			currentLoad = LoadType.NONE;
+			if (startPendingLoad()) {
+				break;
+			}
 			resultList.onRefreshComplete();
-			if (result instanceof ResponseErrorMessage) {
+			boolean hasMessage = result instanceof ResponseErrorMessage;
+			if (!styles.isEmpty()) {
+				// Results are on screen, so they stay there and the failure is only announced.
+				progressBar.hideLoading();
+				if (!isFinishing()) {
+					Toast.makeText(mContext, hasMessage ? ((ResponseErrorMessage) result).getMessage()
+							: LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			} else if (hasMessage) {
 				progressBar.showError(((ResponseErrorMessage) result).getMessage());
 			} else {
 				progressBar.showError();
@@ -228,22 +267,25 @@
 
 	@Override
 	public void onRequestStart(AppApi.Action action) {
-		// This runs for every search request, including pull-to-refresh and paging, so the loading
-		// state shows each time.
-		progressBar.showLoading();
+		// loadResults has already shown the loading state for the loads that need it.
 	}
 
 	@Override
 	public void onRequestSuccess(AppApi.Action action, Object result) {
 		switch (action) {
 		case SEARCH_QUERY_JSON:
+			LoadType finishedLoad = currentLoad;
+			currentLoad = LoadType.NONE;
+			// A waiting restart makes this page obsolete, so its result is dropped.
+			if (startPendingLoad()) {
+				break;
+			}
 			progressBar.hideLoading();
 			resultList.onRefreshComplete();
 			if (result instanceof SearchResultEntity) {
 				SearchResultEntity srEntity = (SearchResultEntity) result;
-				// Example: after a refresh the offset is 0, so old items are cleared; after the
-				// first page it is, say, 20, so the next page is appended.
-				if (offset == initialOffset) {
+				// Only a next page is appended; every other load starts a fresh list.
+				if (finishedLoad != LoadType.NEXT_PAGE) {
 					styles.clear();
 				}
 
@@ -263,11 +305,8 @@
 
 				// Example: with a total of 45, an offset of 40 allows another page, and an offset
 				// of 45 stops paging.
-				if (offset < srEntity.getTotal()) {
-					resultList.setHasMoreData(true);
-				} else {
-					resultList.setHasMoreData(false);
-				}
+				hasMore = offset < srEntity.getTotal();
+				resultList.setHasMoreData(hasMore);
 
 				// The adapter was built over this same styles list; this call hands it the updated
 				// contents.
@@ -297,12 +336,36 @@
 	}
 
 
-	private void loadResults(boolean isNeedLoading) {
-		if (isNeedLoading) {
+	private void loadResults(LoadType type) {
+		if (currentLoad != LoadType.NONE) {
+			// A running first-page load or refresh already fetches what a restart wants; only a
+			// running next-page load has to be followed by one.
+			if (currentLoad == LoadType.NEXT_PAGE && type != LoadType.NEXT_PAGE) {
+				pendingLoad = type;
+			}
+			return;
+		}
+
+		currentLoad = type;
+		if (type == LoadType.FIRST_PAGE || styles.isEmpty()) {
 			progressBar.showLoading();
 		}
 
-		AppApi.searchQuery(mContext, userId, searchContent, pageSize, offset, this);
+		int start = type == LoadType.NEXT_PAGE ? offset : initialOffset;
+		AppApi.searchQuery(mContext, userId, searchContent, pageSize, start, this);
+	}
+
+	/**
+	 * Starts the restart that waited for the load that just ended. Returns false when none waited.
+	 */
+	private boolean startPendingLoad() {
+		if (pendingLoad == LoadType.NONE) {
+			return false;
+		}
+		LoadType next = pendingLoad;
+		pendingLoad = LoadType.NONE;
+		loadResults(next);
+		return true;
 	}
 
 
